Every launch after the first should skip the consent dialog and go straight to the main screen. Today that path is only tested with a stored preference, never after a real agreement, and an explicitly saved 0 is never checked to still ask for consent.

The splash screen's busiest path is the repeat launch. Every returning user hits it, and the only work it should do is read "isFirst", start MainActivity and finish, without building or showing PrivateDialog. The current test for that path, laterLaunchGoesStraightToMain, calls SPUtils.getInstance().save("isFirst", 1) by hand before launching. That proves the splash reads a 1 correctly. It does not prove that the value written by the agree button is the one the next launch reads. If the agree handler wrote a different key or type, that test would still pass while every real user saw the dialog on each start.

I want a case that chains the two halves: launch, click dialog_sure, then launch again. The second SplashActivity should start MainActivity and be finishing. No new dialog should appear, so ShadowDialog.getLatestDialog() is still the dismissed consent dialog and reports isShowing false. Checking that is cheaper and clearer than comparing dialog identities, and it needs no new import. I keep this as its own test instead of adding it to agreeSavesAndOpensMain, so each test keeps one outcome.

The other gap is on the slow side of the branch. The header says "0 or absent" means a first launch, but every dialog test relies on the preferences being reset and the key being absent. A saved 0 is what a default-returning read or a future reset would leave behind. A second new case saves 0 and then expects what firstLaunchWaitsOnPrivacyDialog expects: the dialog is showing, the splash is not finishing, and nothing has been started.

Examples. Launch, agree, launch: the second launch should report MainActivity from startedClass, the latest dialog should report isShowing false, and isFinishing should be true. Save "isFirst" 0, then launch: the latest dialog should be showing and getNextStartedActivity should be null. Robolectric resets preferences between tests, so neither case leaks its saved value into the others, and no existing assertion changes.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        launch();
+        click(R.id.dialog_sure);
+        SplashActivity again = launch();
+        // No new dialog is shown, so the latest one is still the dismissed consent dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void disagreeEndsTheProcessWithoutSaving() {
         SplashActivity activity = launch();
         // The manager turns System.exit into an exception, so the test process survives the cancel
@@ -130,4 +141,14 @@
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedZeroStillAsks() {
+        // An explicit 0, not only an absent key, counts as a first launch.
+        SPUtils.getInstance().save("isFirst", 0);
+        SplashActivity activity = launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
